In a one-to-one team chat, the top bar title is blank when neither the conversation nor the other member has a name, even if that member's phone or email is known. Long names also wrap onto extra lines. The title should identify the person whenever possible and stay on one line.

The title in `TeamchatAppBarTitle` is `conversation.name ?: (user?.name ?: "")`, so once both names are null the user sees an empty string beside the avatar slot. That is the case where a title matters most, because nothing else in text says who the chat is with. The same `Text` sets neither `maxLines` nor `overflow`, so a long name wraps, which suits a top bar poorly.

I extend the fallback chain with `user?.phone` and then `user?.email`, and keep the empty string as the last resort. The KDoc already speaks of contact info for the member, so these values are probably the ones the initials use; phone before email should match that order. A generic placeholder such as "Unknown" would need a new string resource and would tell the user less than a phone number does. For the length problem I set `maxLines = 1` with `TextOverflow.Ellipsis`, which keeps the start of the name readable. Shrinking the font would depart from the `subtitle1` style for no gain.

Take a null conversation name and a member with a null name, phone "555-0100" and email "sam@example.com". The present expression gives "", and the new one gives "555-0100". If the phone is null too, the title becomes "sam@example.com". With conversation name "Support", both give "Support", because the existing names still come first. When `user` is null and the conversation has no name, the title stays empty, since there is nothing to show.

The elvis operator reacts only to null, so a name that is an empty string still yields an empty title; I leave that as it is. The comment above the `Text` says the title is empty with neither name, which stops being true, so it has to change, and the KDoc should describe the title as well. A UI test should pin down the order of name, phone and email, the empty result when all are null, and a long name staying on one line.

@@ -394,7 +394,8 @@
  * Avatar and name for a one-to-one chat. When no other member is found, the initials fall back to
  * the conversation name and the contact info to empty. The avatar image is used only when that
  * member has a URL; it is cropped into a 32dp rounded square, with a shimmer while it loads,
- * inside a 36 by 40dp slot.
+ * inside a 36 by 40dp slot. The title takes one line, cut with an ellipsis, and shows the member's
+ * phone or email when neither the conversation nor the member has a name.
  */
 @Composable
 fun TeamchatAppBarTitle(
@@ -442,10 +443,17 @@
 
         Spacer(modifier = Modifier.width(4.dp))
 
-        // The conversation's own name wins over the member's name; with neither, the title is
-        // empty.
+        // The conversation's own name wins over the member's name. With neither, the title is the
+        // member's phone, then the member's email, and it is empty only when all of these are
+        // null.
         Text(
-            text = conversation.name ?: (user?.name ?: ""),
+            text = conversation.name
+                ?: user?.name
+                ?: user?.phone
+                ?: user?.email
+                ?: "",
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             color = MaterialTheme.colors.onBackground,
             style = MaterialTheme.typography.subtitle1
         )
